When a friend is removed or a friend request is answered, the adapter takes that user's row out of the list and nothing else. If that user was the last one under a section separator, the separator heading stays on screen above nothing, or directly above the next heading. The hosting screen is also never told that a row went away, so it cannot update a count or show an empty state once the last user is gone. Removing a user should also drop a heading left without users. The host should be able to hear about each removal and learn how many users remain.

Today `removeUser` walks the adapter's items with a `ListIterator`, casts each one to `UserEntry`, and compares `getId()` with the given id. It removes the first match through the iterator, calls `notifyDataSetChanged`, and stops. The background tasks that remove a friend or answer a request call it after checking `isActivityFinishing`. That is the only path by which rows leave this list after it is built.

The list is not flat, though. `getView` and `isEnabled` both treat some entries as separators: `isSeparator()` rows show a display name and a summary, have no picture, hide the action button, and cannot be clicked. So the data is a sequence of headed sections. `removeUser` knows nothing about them. When the removed user was the only one between a separator and the next separator, or the end of the list, the heading stays behind with nothing under it. That is the gap I want to close, and it belongs to this adapter's own job of keeping rows and sections consistent.

Take a list holding a separator "Pending", user a, a separator "Sent", then user b. Calling `removeUser(adapter, "a")` today leaves "Pending", "Sent", b. Two headings now sit back to back, and the first one heads nothing. With the new behaviour the result is "Sent", b. A second call, `removeUser(adapter, "b")`, gives "Sent" alone today, a lone heading on an otherwise empty screen. The new code gives an empty list.

The second half of the need is the host. Once the last request is answered, the fragment has no way to know, short of counting rows after the fact. It only ever hands the adapter its items and, for requests, a mode. A small listener interface on the adapter solves this. It is told the removed id and how many user rows remain, not counting separators, so 0 plainly means "show the empty state". A setter registers it. I also expose a user count on the adapter so a host can read the same figure at any time, for example when it first attaches.

I considered having the tasks tell the fragment directly. That would spread the knowledge of sections and counting across two task classes and several fragments. The adapter already owns the items and the removal, so the notification belongs next to the removal. I also considered `DataSetObserver`, which any host could register through the base adapter. But it only says "changed". It carries neither the id nor the remaining count, and it also fires for unrelated refreshes, so a host could not tell a removal from a reload.

For the cleanup itself, I replace the iterator-with-remove loop with two steps. First, a helper finds the index of the first user entry whose id matches. It still uses a `ListIterator` and returns `previousIndex()` right after `next()`, which is the index of the element just read. Then `removeUser` removes by index. After that removal, the former neighbours of the user sit at `index - 1` and `index`. A second helper decides whether the row at `index - 1` is an empty section. It must be in range, it must be a separator, and the row after it must be either past the end or another separator. If so, that separator is removed as well. Only then does the list refresh, once, and the listener run.

I only ever look at the separator directly above the removed row. That is enough: a section can lose its last user only through a removal right under its heading. A section that was already empty when the list was built is left alone, because no removal touches it. I don't want to quietly rewrite data the screen was given. Removing by index on a raw `List` picks `remove(int)`, which is what I want.

One deliberate narrowing concerns matching. The lookup now skips separators and compares ids only on user entries. Before, a separator whose id happened to equal the given id would have been removed. A separator with a null id would also have thrown inside `getId().equals(id)`. The function's name and its callers deal only in user ids, so skipping separators is the intended meaning. It also relaxes the old rule that every item needs a non-null id to "every user entry does". I update the comment to say so. User entries still need a non-null id, and every item must still be a `UserEntry`, as the casts show.

Everything else about removal stays as it was. Only the first match is removed. When nothing matches, the list is not refreshed, and with the new code the listener is not called either, since nothing changed. The static signature of `removeUser` is unchanged, so the two tasks that call it compile and behave as before, apart from the heading cleanup. No fragment sets a listener yet, so the listener field stays null and the only visible difference is that dangling headings disappear.

The listener runs on the thread that calls `removeUser`, right after `notifyDataSetChanged`. The callers touch the adapter only after their activity check, which probably happens on the main thread once the task finishes, so a host can update views directly in the callback. I say this in the setter's comment, not in any threading code, because the existing call path already has to be on the UI thread for `notifyDataSetChanged` to be legal.

Counting users is a plain loop over the items that skips `isSeparator()` rows. It feeds both the listener argument and the public count. I keep it static and package-private in spirit, as a private static helper, so `removeUser` can use it without going back through the instance. The public method simply applies it to `getItems()`.

The comments need mending too. The file header says the static helpers "remove a user by id". It now has to mention the separator cleanup and the listener. The class javadoc gains a sentence saying hosts can register for removals. The comment above `removeUser` grows to describe the extra step. The interface's own javadoc explains that `remainingUsers` counts only user rows, so 0 means no users even if some separator is still present.

Nothing in `getView`, `isEnabled` or `onClick` changes. They already handle separators row by row, and the new behaviour only affects which rows exist after a removal. The two switches that must list the same modes are untouched.

A test should pin down four things. First, the "Pending", a, "Sent", b case: removing a gives "Sent", b, and the listener receives ("a", 1). Second, removing b from "Sent", b gives an empty list and the listener receives ("b", 0). Third, removing a user from a section that still has another user keeps the heading. Fourth, an unknown id changes nothing, triggers no refresh and calls no listener. A further case should check that a separator whose id equals the given id is not removed by itself, and that only the first of two users sharing an id goes.

@@ -4,7 +4,9 @@
  * ImageLoadHandler. In FRIEND and FRIEND_REQUEST modes it also stores the entry on the action
  * button, with this adapter as the button's listener. onClick reads the entry back and opens the
  * friend action menu, the request answer menu or the user's page. Static helpers remove a user by
- * id and report whether the hosting activity is finishing.
+ * id, together with a section separator that the removal leaves without users, and report whether
+ * the hosting activity is finishing. A listener set on the adapter hears about each removal along
+ * with the number of users left.
  */
 package com.torneza.adapters;
 
@@ -36,6 +38,9 @@
 /**
  * Adapter for user profile rows. The relationship mode is fixed at construction and chooses both
  * the row layout and what a click does.
+ * <p>
+ * Hosts that show a count or an empty state can register an {@link OnUserRemovedListener} to be
+ * told when a row is taken out after a friend is removed or a request is answered.
  */
 public class RelationshipUserListAdapter extends BaseListAdapter implements View.OnClickListener {
 	private static String TAG = RelationshipUserListAdapter.class.getName();
@@ -47,6 +52,11 @@
 	 * ImageView.
 	 */
 	private final ImageLoadHandler messageHandler; 
+
+	/**
+	 * Told after each removal made through removeUser. Null means nobody listens.
+	 */
+	private OnUserRemovedListener userRemovedListener;
 
 	/**
 	 * NORMAL mode, so getView wires no action button listener.
@@ -75,19 +85,75 @@
 		}
 	}
 
-	// Removes the first user with the given id from the list and refreshes the view
+	/**
+	 * Sets the listener told after removeUser takes a user out of the list. Pass null to stop
+	 * listening. The listener runs on the thread that calls removeUser, right after the list is
+	 * refreshed.
+	 */
+	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		userRemovedListener = listener;
+	}
+
+	/**
+	 * Counts the rows that stand for users, leaving out separators.
+	 */
+	public int getUserCount() {
+		return countUsers(getItems());
+	}
+
+	// Counts the items that are not separators. Every item must be a UserEntry.
+	private static int countUsers(List items) {
+		int count = 0;
+		for (Object item : items) {
+			if (!((UserEntry) item).isSeparator())
+				count++;
+		}
+		return count;
+	}
+
+	// Removes the first user with the given id from the list, drops the separator above it when
+	// that section is left without users, refreshes the view and tells the listener
 	static void removeUser(RelationshipUserListAdapter adapter, String id) {
-		ListIterator iterator = adapter.getItems().listIterator();
+		List items = adapter.getItems();
+		int index = indexOfUser(items, id);
+		// Nothing is refreshed and nobody is told when no id matches.
+		if (index < 0)
+			return;
+		items.remove(index);
+		// The removed user's neighbours now sit at index - 1 and index. A separator directly above
+		// with no user below it before the next separator or the end of the list has lost its
+		// whole section.
+		if (isEmptySection(items, index - 1)) {
+			items.remove(index - 1);
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.userRemovedListener != null) {
+			adapter.userRemovedListener.onUserRemoved(id, countUsers(items));
+		}
+	}
+
+	// Finds the first user row with the given id, or -1. Every item must be a UserEntry.
+	// Separators are skipped, so only user entries need a non-null id.
+	private static int indexOfUser(List items, String id) {
+		ListIterator iterator = items.listIterator();
 		while (iterator.hasNext()) {
-			// Every item must be a UserEntry with a non-null id. Removal goes through the
-			// iterator so the list is not changed behind the loop. Only the first match is
-			// removed, and nothing is refreshed when no id matches.
-			if (((UserEntry) iterator.next()).getId().equals(id)) {
-				iterator.remove();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+			UserEntry entry = (UserEntry) iterator.next();
+			if (!entry.isSeparator() && entry.getId().equals(id)) {
+				return iterator.previousIndex();
+			}
+		}
+		return -1;
+	}
+
+	// True when the row at separatorIndex is a separator and the row after it is missing or
+	// another separator, so no user belongs under it.
+	private static boolean isEmptySection(List items, int separatorIndex) {
+		if (separatorIndex < 0 || separatorIndex >= items.size())
+			return false;
+		if (!((UserEntry) items.get(separatorIndex)).isSeparator())
+			return false;
+		int next = separatorIndex + 1;
+		return next >= items.size() || ((UserEntry) items.get(next)).isSeparator();
 	}
 
 	/**
@@ -239,4 +305,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Hears about users taken out of the list by removeUser.
+	 */
+	public interface OnUserRemovedListener {
+		/**
+		 * Called after the list has been refreshed. remainingUsers counts user rows only, so 0
+		 * means the list holds no users any more, even if a separator is still left.
+		 */
+		void onUserRemoved(String id, int remainingUsers);
+	}
 }
